A home response whose section arrays contain null entries, such as a lone `null` in banner, still counts as having content. Its null items are handed to the section wrappers. Null entries should be discarded while parsing, so a section holding only nulls counts as empty.

After parsing, onParseComplete rebuilds list. Whenever isNotEmpty() reports content, it appends five wrappers: banner, guide, selection, hot and user. Before each wrapper it swaps a null section for an empty ArrayList, but it never looks inside the sections. isNotEmpty only checks size() > 0, so its own comment says an element that is null still counts. A JSON array like `"banner": [null]` therefore makes the whole payload non-empty. The home screen then gets five wrappers and one null item. The fragment passes model.list straight to the adapter, so that null most likely reaches a view binder as a row model.

I want one normalising step per section that does both jobs the null checks partly do. It turns a missing section into an empty list and drops null entries. The result is written back into the field, and only then is isNotEmpty asked. That keeps isNotEmpty exactly as it is, and its answer now reflects real entries only. The five repeated null checks collapse into five calls, and the wrappers are still added in the same fixed order. The other option is filtering inside isNotEmpty while leaving the lists alone. That would keep nulls out of the emptiness test but still pass them into the wrappers, so it fixes only half of the problem.

Example: topics is [null, t1] and everything else is absent. Today that gives five wrappers, with the hot wrapper holding [null, t1]. Afterwards it gives five wrappers, with the hot wrapper holding [t1]. Another example: banner is [null] and nothing else is present. Today that gives five wrappers, one with a null banner item. Afterwards list is empty, just as for a response with no sections.

One visible difference is that sections are always non-null after parsing, even when list stays empty. Before, they stayed null in that case. Code in the package that reads these fields probably copes with an empty list at least as well as with null. The method comment has to be reworded to describe the compaction. Tests should cover an all-null section producing an empty list, and mixed null and real entries keeping only the real ones in their original order.

@@ -22,39 +22,27 @@
     List<HomeUserModel.UserModel> users;
 
     /**
-     * list is always replaced with a new list. When any section has an entry, list gets five
-     * wrappers in a fixed order: banner, guide, selection, hot, user. Null sections are swapped
-     * for empty lists first. For example, a response with only two topics yields five wrappers,
-     * four of them empty. If every section is empty, list stays empty.
+     * list is always replaced with a new list. Every section is compacted first: a null section
+     * becomes an empty list and null entries are dropped. When any section then has an entry,
+     * list gets five wrappers in a fixed order: banner, guide, selection, hot, user. For example,
+     * a response with only two topics yields five wrappers, four of them empty. If every section
+     * is empty or holds only nulls, list stays empty.
      */
     @OnJsonParseComplete
     void onParseComplete() {
+        banner = compact(banner);
+        channels = compact(channels);
+        seconds = compact(seconds);
+        topics = compact(topics);
+        users = compact(users);
+
         list = new ArrayList<>();
 
         if (isNotEmpty()) {
-            if (banner == null) {
-                banner = new ArrayList<>();
-            }
             list.add(new HomeBannerModel(banner));
-
-            if (channels == null) {
-                channels = new ArrayList<>();
-            }
             list.add(new HomeGuideModel(channels));
-
-            if (seconds == null) {
-                seconds = new ArrayList<>();
-            }
             list.add(new HomeSelectionModel(seconds));
-
-            if (topics == null) {
-                topics = new ArrayList<>();
-            }
             list.add(new HomeHotModel(topics));
-
-            if (users == null) {
-                users = new ArrayList<>();
-            }
             list.add(new HomeUserModel(users));
         }
     }
@@ -74,4 +62,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns a new list with the non-null entries of section in their original order, or an
+     * empty list when section is null.
+     */
+    private static <T> List<T> compact(List<T> section) {
+        List<T> result = new ArrayList<>();
+        if (section != null) {
+            for (T item : section) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
